The user-group DAO contract never says what a read hands back when it finds nothing. A Map lookup such as the existing-group check before a save, the channel-tenant lookup or the menu ID read between inserts may come back as null or as an empty map. A List listing may come back as null or empty. Each caller has to guess, and a wrong guess either fails on a null or treats an empty map as a real row. The contract should state both outcomes, and callers need one shared way to test them.

Every read in this interface returns a raw java.util.Map or java.util.List, and the comments only speak of the normal case. The Map-returning reads are said to "hand back one keyed result" and the List reads "a collection that callers may need to iterate or find empty". Nothing covers the case where no row matches. For a single-row Map read, that edge case is the one that matters most, because the save and update flows depend on it. baseSaveUserGroupGetUserGroup and baseUpdateUserGroupGetUserGroup exist so that something can be decided before BOUserGroup is inserted or updated. The comment on baseSaveUserGroupGetIDMenuChannelTenant says it lets a caller read a value back between inserts.

The cause is that the contract leaves two representations of "nothing" open. A query layer that maps a single row often returns null when there is no row. A hand-built implementation might return an empty HashMap instead. Both satisfy the present signatures. A caller that tests only for null treats an empty map as a found group. A caller that calls get on the result fails with a NullPointerException when the implementation returns null. The service already keeps results such as result = appDao.baseSaveUserGroupGetChannelTenant(globalMap) and uses them to decide what to do next, so this is a real decision point and not a theoretical one.

Here is a concrete case. Suppose the existing-group check before a save finds no group with the requested name. If the implementation returns null, then under today's contract a caller written as "if (!result.isEmpty())" throws. If the implementation returns an empty map, then a caller written as "if (result != null)" decides the group already exists and refuses a valid save. Under the new contract, both callers use one check. Results.isMissing(null) is true, Results.isMissing of an empty map is true, and Results.isMissing of a map holding one column value is false. The save goes ahead in the first two cases and is treated as a duplicate in the third, whichever representation the implementation chose.

I want the fix to stay inside this file and to change nothing the callers get today. That rules out forcing every implementation to return an empty map or an empty list instead of null. It would probably mean changes in the implementation class and in whatever mapping it uses, and I would still have to check every query there. It also rules out throwing CommonException when a single-row read finds nothing. That would turn today's quiet "not found" into an exception on paths such as the duplicate check, where "not found" is the success case.

The approach is to make the contract honest and give callers one place to test it. The comments on the reads will state that "nothing found" may arrive as null or as an empty result. A small nested class, Results, will hold the checks. Its isMissing(Map) method is true for null or an empty map, its isEmpty(List) method is true for null or an empty list, and its orEmpty(List) method returns the list itself or a fresh empty ArrayList in place of null. Because it is a class nested in the interface, it is implicitly static. It works at any Java language level and does not depend on default methods. It also adds nothing an implementation must provide, so the existing implementation class still compiles unchanged.

I considered Java 8 default methods on the interface, such as a wrapper around each read that normalises the result. The raw types throughout suggest the code may be built at an older language level. A wrapper per read would also double the number of read methods without making the contract any clearer. Static checks that take the result as an argument are smaller, and callers can adopt them one call at a time.

orEmpty returns a new ArrayList rather than Collections.EMPTY_LIST on purpose. A caller that receives a listing might add to it before building a response, and the shared empty list would throw UnsupportedOperationException there. That would swap one edge-case failure for another. For the same reason, orEmpty hands back a non-null list unchanged instead of copying it, so callers that modify the list they got keep seeing the same object as today.

The comment on baseSaveUserGroupGetIDMenuChannelTenant needs the most care. It already warns that the key is not fixed. The new part warns that the Map itself may be absent, and that a caller should check isMissing before reading a value from it for the parent insert. Otherwise the parent row would be written with a null ID, or the read would fail halfway through a multi-step save. The interface still does not say which key holds the ID, because that really is not fixed here.

The baseCheckUsedUserGroup pair returns lists that a caller probably inspects only for emptiness. The service stores the approval-matrix result in returnMap, for example. For these two, the comment will state that a null list and an empty list both mean no matching row, so isEmpty is the test to use. I am not going to claim anything about how "used" is then decided, because that belongs to the service.

Other comments also need checking. The file header will gain a sentence saying that a read that finds nothing may answer with null or an empty result, and that the nested class tests both the same way. The comment on baseGetDetailUserGroupGetDetailUserGroup currently says Map reads hand back one keyed result. That becomes incomplete, so it will also mention the absent case. The comments on the delete steps and on the consolidated-report reads stay accurate and need no change. The consolidated-report reads are List reads and are covered by the general note placed on the List reads.

No signature, parameter or return type changes. Every line in the service that assigns a DAO result keeps compiling and receives exactly what it receives today. The implementation class overrides the same methods as before. The only new public surface is the nested class, which nothing is obliged to call.

A test should pin down the three helpers directly. isMissing must be true for null and for an empty HashMap, and false for a map with one entry. isEmpty must be true for null and an empty ArrayList, and false for a list with one element. orEmpty(null) must return a list that is empty and accepts an add without throwing. orEmpty of a non-null list must return that very instance. A second test, against a stubbed DAO that returns null from baseSaveUserGroupGetUserGroup and then an empty map, would show that a caller using isMissing reaches the same decision both times.

@@ -5,7 +5,9 @@
  * checks, and the listings for a consolidated report. Every method takes one untyped java.util.Map
  * of parameters and declares CommonException. Each method name joins an operation name with a step
  * name, so the seven baseSaveUserGroup methods belong to save and the baseUpdateUserGroup methods
- * belong to update. The interface itself fixes no order between the steps.
+ * belong to update. The interface itself fixes no order between the steps. A read that finds
+ * nothing may answer with null or with an empty Map or List, and the nested Results class tests
+ * both the same way so that callers need not assume either.
  */
 package com.evlabex.wms.bousergroupservice.dao;
 
@@ -17,6 +19,11 @@
  */
 public interface BousergroupserviceDao {
 
+  /**
+   * List-returning reads such as this one may hand back null or an empty list when no row
+   * matches the parameters. Callers test that case with Results.isEmpty, or pass the result
+   * through Results.orEmpty before iterating it.
+   */
   public java.util.List baseGetUserGroupListFromUserAccessForCreateUserGetUserGroupDropList(java.util.Map param)
       throws CommonException;
 
@@ -31,8 +38,10 @@
   public java.util.List baseSearchUserGroupGetTotalRecordList(java.util.Map param) throws CommonException;
 
   /**
-   * Map-returning reads such as this one hand back one keyed result, while the List-returning
-   * reads hand back a collection that callers may need to iterate or find empty.
+   * Map-returning reads such as this one hand back one keyed result, or, when no group matches
+   * the parameters, no result at all as either null or an empty map. The List-returning reads
+   * hand back a collection that callers may need to iterate or find empty, and it may likewise
+   * be null. Callers test the absent case with Results.isMissing rather than for null alone.
    */
   public java.util.Map baseGetDetailUserGroupGetDetailUserGroup(java.util.Map param) throws CommonException;
 
@@ -49,6 +58,11 @@
 
   public void baseDeleteSingleUserGroupDeleteUserGroup(java.util.Map param) throws CommonException;
 
+  /**
+   * Looks up an existing group before the save inserts one. No matching group may come back as
+   * null or as an empty map; both mean the same, so a caller decides with Results.isMissing and
+   * does not treat an empty map as a group that already exists.
+   */
   public java.util.Map baseSaveUserGroupGetUserGroup(java.util.Map param) throws CommonException;
 
   public void baseSaveUserGroupSaveBOUserGroup(java.util.Map param) throws CommonException;
@@ -61,12 +75,19 @@
 
   /**
    * Returns a Map, while the save steps around it return nothing, so a caller can read a value
-   * back between inserts; which key holds it is not fixed by this interface.
+   * back between inserts; which key holds it is not fixed by this interface. When no menu row
+   * matches, the Map may be null or empty, so a caller checks Results.isMissing before reading a
+   * value from it for the parent insert.
    */
   public java.util.Map baseSaveUserGroupGetIDMenuChannelTenant(java.util.Map param) throws CommonException;
 
   public void baseSaveUserGroupSaveParentBOUGMenuChannelTenant(java.util.Map param) throws CommonException;
 
+  /**
+   * Reads the group that the update is about to change. A group that no longer matches may come
+   * back as null or as an empty map; a caller checks Results.isMissing before updating or
+   * relinking anything for it.
+   */
   public java.util.Map baseUpdateUserGroupGetUserGroup(java.util.Map param) throws CommonException;
 
   public void baseUpdateUserGroupUpdateBOUserGroup(java.util.Map param) throws CommonException;
@@ -95,6 +116,10 @@
 
   public java.util.List baseSearchUserGroupWithoutPaggingGetTenantList(java.util.Map param) throws CommonException;
 
+  /**
+   * Both baseCheckUsedUserGroup reads may return null or an empty list when no row refers to the
+   * group; both mean no matching row, so callers test them with Results.isEmpty.
+   */
   public java.util.List baseCheckUsedUserGroupGetListUserGroup(java.util.Map param) throws CommonException;
 
   public java.util.List baseCheckUsedUserGroupGetListApprovalMatrix(java.util.Map param) throws CommonException;
@@ -116,4 +141,33 @@
   public java.util.List baseGetUserGroupDataForConsolidateReportGetLimitListing(java.util.Map param) throws CommonException;
 
   public java.util.List baseGetUserGroupDataForConsolidateReportGetUserListing(java.util.Map param) throws CommonException;
+
+  /**
+   * Shared checks for the edge cases of the reads above. A Map read that finds no row may hand
+   * back null or an empty map, and a List read that finds nothing may hand back null or an empty
+   * list; these methods treat both forms alike so callers do not depend on either one.
+   */
+  public static final class Results {
+
+    private Results() {
+    }
+
+    /** True when a Map read found no row, whether it returned null or an empty map. */
+    public static boolean isMissing(java.util.Map row) {
+      return row == null || row.isEmpty();
+    }
+
+    /** True when a List read found nothing, whether it returned null or an empty list. */
+    public static boolean isEmpty(java.util.List rows) {
+      return rows == null || rows.isEmpty();
+    }
+
+    /**
+     * The list itself, or a new modifiable empty list in place of null, so the result can always
+     * be iterated or extended.
+     */
+    public static java.util.List orEmpty(java.util.List rows) {
+      return rows == null ? new java.util.ArrayList() : rows;
+    }
+  }
 } // end interface
